The settings page is rebuilt from scratch every time the user taps one of its controls. Its fixed header and styles are assembled piece by piece on every rebuild, even though only the font size in them ever changes. That header work should be done once, and each rebuild should only slot in the current font size. The page text must stay exactly the same.

setWebView5 opens by building the page head with a run of `sHtml +=` statements. These cover the meta tag, the style block with its body, link, image and button rules, the body opening tag and the title heading. Each `+=` on a String creates a new string and copies everything built so far. The head alone takes about a dozen such steps, and the text grows to several hundred characters before the settings items start. Only one piece varies: sFontSize, placed inside the first body rule. Everything else is the same on every call. Every settings link points back to mom_x.htm with a set code in the fragment, so the page is probably regenerated after each tap. That makes this fixed prefix a repeated cost on the most-used path of the screen.

My plan is to move the fixed text into two private static final String fields. One holds everything before the font size value. The other holds everything after it, up to and including the title heading. I write both fields as concatenations of string literals, so the compiler folds each into a single constant, and nothing is joined at runtime for them. The method then starts with one expression: the first constant, plus sFontSize, plus the second constant. That is a single concatenation instead of a growing chain. I keep the same literal pieces, one per line, and the "блок, как кнопка" comment, so the constants stay as readable and editable as the lines they replace.

I considered switching the whole method to a StringBuilder. That would also remove the copies in the body part, but it means rewriting every line of the method for a smaller gain. The body parts read MainActivity fields and have to be built per call anyway. The head is the part that is both large and truly constant, so hoisting it gives the clearest win for the smallest change.

The output must stay byte-for-byte identical. That includes the leading spaces in each rule except .butBlock, the trailing space after the a:hover rule, the absence of any separator between "</style></head><body>" and the h2, and the "; color: gray;}" that closes the font-size declaration. Taking sFontSize "100%" as an example, the page today begins `<html><head><meta ...><style> body {font-size:100%; color: gray;}` and continues through the title heading. After the change the same text comes from one three-part concatenation. A null sFontSize still gives "font-size:null", because string concatenation renders null the same way in both forms. The public signature of setWebView5 does not change. The new fields are private, so no other code can depend on them.

A test should build the page with a fixed sFontSize such as "120%" and fixed MainActivity values. It should compare the result against the exact string the current implementation produces. In particular it should check the prefix up to the title heading, and that the font size sits between "font-size:" and "; color: gray;}".

@@ -12,29 +12,35 @@
 public class Shablon22 {
     public static boolean b_nagradnoy_interface=false;
 
+    // Fixed part of the settings page before the font size value; folded into one constant at compile time.
+    private static final String sHtmlHeadStart =
+            "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+            + "<style>"
+            + " body {font-size:";
+
+    // Fixed part of the settings page after the font size value, up to the title heading.
+    private static final String sHtmlHeadEnd =
+            "; color: gray;}"
+            + " td a {font-size: 120%;}"
+            + " body {background : RGB(70,70,70) url(css/content_B1.png);}"
+            + " b {color: red; font-weight: normal;}"
+            + " a {text-decoration: none; color:silver;}"
+            + " a:hover{color:white;background-color:RGBA(0,0,0,0.2);} "
+            + " img {width : 0.75em; }"
+            // блок, как кнопка
+            + ".butBlock { display:block; font-size:120%; padding:0.5em; -webkit-border-radius:10px;"
+            + "text-align:center; color:silver; background-color:RGB(30,30,30);}"
+            + "</style></head><body>"
+            + "<h2> <img src='css/shesternya.png'> Настройки</h2>";
+
     /**
      * sFontSize is inserted verbatim as the CSS body font-size, so it must include its unit, for
      * example "100%". The page shows the MainActivity values as they are at call time and must be
      * rebuilt to reflect any change.
      */
     public static String setWebView5(Context mContext, String sFontSize) {
-        String sHtml = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
-        sHtml += "<style>";
-        sHtml += " body {font-size:"+sFontSize+"; color: gray;}";
-        sHtml += " td a {font-size: 120%;}";
-        sHtml += " body {background : RGB(70,70,70) url(css/content_B1.png);}";
-        sHtml += " b {color: red; font-weight: normal;}";
-        sHtml += " a {text-decoration: none; color:silver;}";
-        sHtml += " a:hover{color:white;background-color:RGBA(0,0,0,0.2);} ";
-        sHtml += " img {width : 0.75em; }";
-
-        // блок, как кнопка
-        sHtml += ".butBlock { display:block; font-size:120%; padding:0.5em; -webkit-border-radius:10px;";
-        sHtml += "text-align:center; color:silver; background-color:RGB(30,30,30);}";
-
-        sHtml += "</style></head><body>";
-
-        sHtml += "<h2> <img src='css/shesternya.png'> Настройки</h2>";
+        // The fixed head is prebuilt; only the font size is joined in per call.
+        String sHtml = sHtmlHeadStart + sFontSize + sHtmlHeadEnd;
 
         sHtml += "<dt>1. Размер шрифта</dt>";
         sHtml += "<dd> <b>" + MainActivity.sFontSizeUpr + "</b> - для темы";
